The loading sweep in MasterPredictingView advances by a fixed step each time its handler loop runs, so it falls behind the clock whenever the thread is busy, and onLoadStart arrives late by the same amount. The loop also moves the angle once more after calling the listener. Stopping from inside onLoadStart therefore leaves a thin wedge, and restarting there does not begin at zero. A sweep should take its nominal 2160 ms whatever the frame rate, and a stop or restart made by the listener should hold, with no wedge left after stopping.

The sweep's progress is currently a count of how often a runnable has run. Each run checks sweepAngle against 360, reposts itself with frameDelay if the sweep is unfinished, invalidates, and finally adds 2. Nothing in that chain consults a clock. The intended duration exists only implicitly: 180 steps at 12 ms apart, or 2160 ms, followed by one more delay before the listener hears about it.

That implied duration is a lower limit. postDelayed promises that a message runs no earlier than the delay, and the next message is posted only when the current one runs, so every late delivery pushes back all the steps after it. The lateness accumulates and is never recovered. Since the end of the sweep triggers onLoadStart, this is more than a cosmetic lag: whatever the listener does at that point waits too. RecommendationFragment implements that listener and calls startPredicting, so it depends on this timing.

The second fault comes from the same counting. The addition of 2 sits after the if/else, so it also happens on the run that notifies the listener. If the listener calls stopPredicting from inside onLoadStart, the angle goes to 0 and then straight to 2 when the call returns. Hiding the image probably causes a redraw, and that redraw shows a 2 degree sliver on a view that is supposed to be idle. If the listener restarts instead, the new sweep is already one step in before its first run.

I want the angle to be a function of elapsed time. startPredicting records the moment it begins, and each step works out the angle from the milliseconds since then, reaching 360 at 2160. The 12 ms delay then governs only how smooth the motion looks. No step adds to a previous value any more, so the stray addition after the callback disappears with the counting that needed it.

Moving the increment inside the first branch would cure the sliver on its own, but it would leave the drift untouched. Shortening frameDelay or enlarging the step would merely tune the sweep for one assumed load and make it wrong for another. Handing the wedge to a platform animator is conceivable, but it would change when the completion callback fires and perhaps which platform versions are supported, which is more than this problem calls for. The handler loop is adequate once it reads a clock.

For that clock I choose SystemClock.uptimeMillis(). Handler schedules its delayed messages against the same time base, so the delay and the measurement cannot disagree. Wall-clock time would be a poor choice because it can be set forwards or backwards in the middle of a sweep, which would make the wedge jump or retreat.

An undisturbed sweep should look as it does now, and the numbers agree. The first run, 12 ms in, leaves the angle at 2 today, and 12 times 360 divided by 2160 is also 2. The run at 2160 ms gives 360 in both schemes, and the one at 2172 ms notifies the listener. I keep the callback on a separate run after the one that reaches 360, so the full wedge still has its frameDelay to appear before the listener acts.

Now suppose messages arrive every 20 ms instead. Under the present lines, 50 runs have happened after 1000 ms and the angle is 100; it reaches 360 only at 3600 ms, and the listener is told at 3620. With elapsed time, the angle at 1000 ms is 166, the run at 2160 ms reaches 360, and the listener is told at 2180. The cost is bigger steps between frames, which I think is right for a thread that cannot keep up.

For the callback case, take a listener that stops the view in onLoadStart. Today the angle goes from 360 to 0 to 2. Afterwards it goes from 360 to 0 and stays there, because the listener call is the last thing the run does. A listener that restarts gets an angle of 0 and a fresh start time, so the second sweep lasts as long as the first; today it reaches 360 after 179 runs.

A long stall needs some care. If the thread is blocked past the end of the sweep, the elapsed time exceeds 2160 and the raw quotient would go beyond 360, so the angle is capped there. That run still paints the full wedge and leaves the notification to the next one. A stall in the middle makes the wedge jump ahead where today it resumes from where it paused. Time also counts from the call to startPredicting, so a slow first layout can mean the first visible wedge is already partly open. I accept both, since they follow directly from keeping the duration honest.

Starting and stopping both cancel the pending run and put the angle back to 0, so I would have that in one place and let it request a repaint as well. Stopping currently changes the angle without invalidating, and relies on the image's change of visibility and cleared animation to bring a redraw about. That probably works, but the wedge belongs to this view, and the view should ask for its own repaint when the wedge goes away. On a restart, the same request clears an old wedge promptly.

The public methods and the listener interface keep their signatures, so RecommendationFragment compiles as it does now. What callers can notice is that onLoadStart comes sooner on a busy device, and that a stop or restart made inside it is respected. I would state the latter on the setter, because it is a promise a listener's author needs to know about. The opening comment, which speaks of a loop raising sweepAngle, also has to say that elapsed time decides the angle.

A test should control the clock and the looper. It should pin 2 degrees at 12 ms, 360 at 2160 ms, and exactly one callback on the following run. With 20 ms between deliveries it should find 166 at 1000 ms and the callback at 2180 ms. Two more cases should stop and restart from within onLoadStart, expecting an angle of 0 once the call returns, no further callback after the stop, and a full-length second sweep after the restart. A single delivery well past 2160 ms should yield 360 and nothing larger.

@@ -1,10 +1,11 @@
 /*
  * Shows a prediction loading animation: an image from the inflated layout spins while a filled
  * wedge grows clockwise from the top over a disc drawn behind the children. startPredicting shows
- * and rotates the image and starts a handler loop that raises sweepAngle and invalidates. onDraw
- * paints the disc and a wedge of sweepAngle degrees, and stopPredicting hides the image and
- * cancels the loop. When a sweep completes, the listener passed to setMasterPredictListener is
- * notified.
+ * and rotates the image and starts a handler loop that sets sweepAngle from the time elapsed since
+ * the start and invalidates. onDraw paints the disc and a wedge of sweepAngle degrees, and
+ * stopPredicting hides the image, cancels the loop and clears the wedge. When a sweep completes,
+ * the listener passed to setMasterPredictListener is notified, and it may stop or restart the
+ * loading from inside that call.
  */
 package com.pelmebex.core.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,41 @@
 
 	private ImageView lightScrollView;
 	private Paint paint;
+	/** Degrees of the wedge to paint, from 0 to fullSweep. */
 	private int sweepAngle = 0;
+	/** Degrees of a completed sweep. */
+	private final int fullSweep = 360;
+	/** Milliseconds a sweep takes to reach fullSweep, however many frames are shown meanwhile. */
+	private final int sweepDuration = 2160;
+	/** Milliseconds between two steps. Sets how smooth the sweep looks, not how long it takes. */
 	private final int frameDelay = 12;
+	/** Start of the running sweep, on the uptimeMillis clock that Handler delays use too. */
+	private long sweepStartTime;
 	private PredictListener predictListener;
 	/**
-	 * Bound to the looper of the thread that constructs the view, so the sweep runnables and their
+	 * Bound to the looper of the thread that constructs the view, so the sweep steps and their
 	 * sweepAngle updates run on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * One step of the sweep. It moves the wedge to where the clock says it should be and reposts
+	 * itself. The step after the one that reached fullSweep tells the listener once and ends the
+	 * loop, so the full wedge can be shown before the listener acts.
+	 */
+	private final Runnable sweepStep = new Runnable() {
+		@Override
+		public void run() {
+			if (sweepAngle < fullSweep) {
+				sweepAngle = sweepAngleAt(SystemClock.uptimeMillis() - sweepStartTime);
+				handler.postDelayed(this, frameDelay);
+				invalidate();
+			} else if (predictListener != null) {
+				// Must stay the last action: the listener may stop or restart the sweep here, and
+				// the state it leaves behind has to stand.
+				predictListener.onLoadStart();
+			}
+		}
+	};
 
 	public MasterPredictingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,27 +114,17 @@
 		animation.setInterpolator(lin);
 		lightScrollView.startAnimation(animation);
 		
-		// Advances the sweep by 2 degrees about every 12 ms, which takes about 180 frames to reach
-		// 360. After that it stops reposting and tells the listener once. A running sweep is
-		// dropped and the new one starts from 0.
-		handler.removeCallbacksAndMessages(null);
-		sweepAngle = 0;
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				if(sweepAngle < 360){
-					handler.postDelayed(this, frameDelay);
-					invalidate();	
-				}
-				else if(predictListener != null){
-					predictListener.onLoadStart();
-				}
-				sweepAngle += (2);
-			}
-		}, frameDelay);
+		// A running sweep is dropped and the new one starts from 0, timed from this moment.
+		resetSweep();
+		sweepStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(sweepStep, frameDelay);
 
 	}
 	
+	/**
+	 * Sets the listener told once when a sweep completes. It may call stopPredicting or
+	 * startPredicting from inside onLoadStart.
+	 */
 	public void setMasterPredictListener(PredictListener listener){
 		this.predictListener = listener;
 	}
@@ -116,9 +135,28 @@
 	public void stopPredicting() {
 		lightScrollView.setVisibility(View.INVISIBLE);
 		lightScrollView.clearAnimation();
-		// Cancels a pending frame and resets the sweep to 0.
+		resetSweep();
+	}
+
+	/**
+	 * Cancels a pending step, puts the sweep back to 0 and repaints, so that no wedge of the
+	 * previous sweep stays on the disc.
+	 */
+	private void resetSweep() {
 		handler.removeCallbacksAndMessages(null);
 		sweepAngle = 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns the degrees a sweep has covered after the given milliseconds. Late steps can ask for
+	 * a time past the end, which still gives fullSweep.
+	 */
+	private int sweepAngleAt(long elapsed) {
+		if (elapsed >= sweepDuration) {
+			return fullSweep;
+		}
+		return (int) (elapsed * fullSweep / sweepDuration);
 	}
 	
     public interface PredictListener {
